The search pager builds its tabs only for the four recognised category keys, but updating a tab title still looks the category up by position in the full configured key list. When the configuration holds a key the pager does not show, the two positions no longer match. A refreshed tab can then get the wrong title or a null one. Titles should always follow the tab that was refreshed, whatever else the configuration lists. Callers also need a way to find a category's page position that stays correct in the same situation.

The adapter keeps three things that are meant to line up by index: the configured key list AppConfigs.categoryKeys, the titles list and the fragments list. initTitles and initFragments walk the configured keys and add an entry only when the key is newexperience, game, video or app. An unknown key is skipped, so titles and fragments stay aligned with each other. They are no longer aligned with categoryKeys once any unknown key appears before a known one.

updateTitle assumes the opposite. It takes the page index that refreshPage passes in, which is a position in titles and fragments, and uses it to read AppConfigs.categoryKeys.get(pageIndex). Its own javadoc admits this only holds when every tab type is one of the four known keys. When that does not hold, the key it reads belongs to some other entry. If that entry is unknown, none of the branches match, pageTitle stays null, and null is written into titles at the refreshed position.

Here is a concrete case. Say categoryKeys is ["app", "music", "video"] and categoryNames maps video to "Video" and app to "App". Today titles becomes ["App(0)", "Video(0)"] and fragments holds the app fragment and a SearchVideoFragment. getCount is 2. A search result for page 1 reaches refreshPage. getItem(1) is the SearchVideoFragment, so it is updated, and if it then holds 10 rows, updateTitle(1, 10) runs. That reads categoryKeys.get(1), which is "music", and no branch fires. titles turns into ["App(0)", null], and the video tab loses its title entirely. If the stray key instead pushed a different known key under the index, the video tab would get that category's name and resource string with the video count.

The root cause is not in updateTitle alone. The adapter never records which keys it actually turned into pages. I want one list, tabKeys, holding exactly the recognised keys in configured order, one entry per page. I want titles, fragments and title updates all to be driven from it. Then page index, title index, fragment index and key index are the same thing by construction, not by a hope about the configuration.

The recognised set is written as KNOWN_KEYS, built with Arrays.asList, so the import for java.util.Arrays comes along. initTabKeys filters AppConfigs.categoryKeys against it and keeps duplicates. The current code would build two tabs for a repeated key, and I do not want to change the tab set, only the lookup. The constructor calls initTabKeys before initTitles. Both initTitles and initFragments then loop over tabKeys instead of the raw configuration. For initFragments this changes nothing observable, because its branches already ignored unknown keys. It just no longer has to.

The four near-identical branches for building a title appear twice today, once with a literal "(0)" and once with the live count. That duplication is also why the index bug is easy to miss: each copy does its own lookup. I fold both into a private buildTitle(key, count). If categoryNames has a non-empty name for the key, it returns the name followed by the count in parentheses. Otherwise it formats the key's string resource with the count: base_app_collect for newexperience, base_cloud_collect for game, base_video_collect for video and base_app_search for app. For count 0 the named form is name + "(" + 0 + ")", which is the same text as the old name + "(0)". So initial titles do not change. I keep calling AppConfigs.categoryNames.get twice, as the existing code does, rather than putting the value into a local. I have not confirmed whether the map holds String or some other CharSequence type, and the repeated call compiles either way.

buildTitle first checks the key against KNOWN_KEYS and returns null for anything else. That keeps its contract identical to the old fall-through, where an unknown key produced a null title. It matters less now, because tabKeys only ever contains known keys. Still, a private helper should not quietly invent a title for a key it has no resource for.

updateTitle becomes a lookup of tabKeys.get(pageIndex), a call to buildTitle, and titles.set(pageIndex, pageTitle), followed by notifyDataSetChanged as before. set replaces the element in place, which is exactly what the old remove-then-add pair did. The comment about removing and adding is rewritten to match, and the javadoc now says the index refers to tabKeys and titles. For an index outside the pages, the old code threw IndexOutOfBoundsException from categoryKeys.get or titles.remove. The new code throws the same exception from tabKeys.get. I do not add a silent guard, because that would hide a caller bug that fails loudly today. refreshPage only reaches updateTitle after getItem returned a SearchVideoFragment, so its indexes are always in range.

With the same configuration as before, tabKeys is ["app", "video"] and titles starts as ["App(0)", "Video(0)"], just as today. refreshPage for page 1 with the fragment ending at 10 rows calls updateTitle(1, 10). That reads tabKeys.get(1), which is "video", and titles becomes ["App(0)", "Video(10)"]. A second case: categoryKeys ["video"] with no configured name gives tabKeys ["video"]. The initial title is the base_video_collect string formatted with 0. After a refresh to 20 rows it is the same resource formatted with 20. That matches today's output exactly, since with only known keys the two schemes agree.

A small side effect: the old loops called s.equals on every configured key, so a null entry in categoryKeys would throw a NullPointerException while building titles. KNOWN_KEYS.contains(null) is simply false, so such an entry is skipped like any other unknown key. I think that is the right outcome for this change, because it is the same "not a tab" treatment.

The activity currently finds the new-experience page with AppConfigs.categoryKeys.indexOf("newexperience") and passes that to getItem. It suffers from the same misalignment, since getItem indexes fragments. I cannot fix the caller from here, but I can give it a correct way to ask. getPageIndex(key) returns tabKeys.indexOf(key), so it gives the first page for that key or -1 when the adapter shows no such tab. getItem already returns null for -1, so a caller switching over gets a clean miss instead of the wrong fragment. The existing call keeps compiling and behaving as it does now. Moving it over is a separate step.

The comments that describe the alignment must move with the code. The header comment now says the constructor first collects the recognised keys and then builds titles and fragments per recognised key. The javadoc on fragments says all three lists share one order. tabKeys gets its own short javadoc. The initTitles javadoc still holds as written, because it only describes the count of 0 and the name-or-resource rule.

A test should pin down three things. First, a configuration with an unknown key placed before video must give a video tab title carrying the refreshed count, never null. Second, getPageIndex must return the page position rather than the configured position for that layout, and -1 for a key without a tab. Third, with only known keys, initial and refreshed titles must come out the same as today for both the named and the resource-backed forms.

@@ -1,9 +1,10 @@
 /*
- * Drives the search result pager. The constructor first builds one title per configured category
- * key, then removes any fragments already held by the manager, then builds one fragment per key in
- * the same order. The titles list alone sets the page count. refreshPage sends a result to the
- * page at an index, but only when that page is a SearchVideoFragment, and then rewrites that tab's
- * title with the fragment's current list count.
+ * Drives the search result pager. The constructor first collects the recognised category keys from
+ * the configured key list, builds one title per recognised key, then removes any fragments already
+ * held by the manager, then builds one fragment per recognised key in the same order. The titles
+ * list alone sets the page count. refreshPage sends a result to the page at an index, but only when
+ * that page is a SearchVideoFragment, and then rewrites that tab's title with the fragment's current
+ * list count.
  */
 package com.elvevan.videocategory.searchview;
 
@@ -19,6 +20,7 @@
 import com.elvevan.videocategory.net.tvbean.PageListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +29,18 @@
  */
 public class SearchFragmentAdapter extends FragmentPagerAdapter {
 
+    /** The category keys this adapter knows how to show, in no particular order. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("newexperience", "game", "video", "app");
+
     /**
-     * Built in the same key order as titles. A key that matches none of the four known values adds
-     * neither a fragment nor a title, so the indexes of the two lists stay aligned.
+     * Built in the same order as tabKeys and titles. A key that matches none of the four known values
+     * is left out of tabKeys, so it adds neither a fragment nor a title, and the indexes of all three
+     * lists stay aligned.
      */
     public List<Fragment> fragments;
     public ArrayList<String> titles = new ArrayList<>();
+    /** The recognised keys of AppConfigs.categoryKeys, in their configured order, one per page. */
+    public List<String> tabKeys = new ArrayList<>();
     public Context context;
     public long lastRefresh = 0l;
 
@@ -40,6 +48,7 @@
         super(fm);
         this.context = context;
 
+        initTabKeys();
         // Must run after context is assigned, because titles for unnamed categories come from
         // string resources formatted through context.
         initTitles();
@@ -53,12 +62,33 @@
     }
 
     /**
+     * Keeps every configured key that is one of the four known values, duplicates included, in the
+     * configured order. Every other list of the adapter is built from this one.
+     */
+    public final void initTabKeys() {
+        tabKeys = new ArrayList<>();
+        for (String s : AppConfigs.categoryKeys) {
+            if (KNOWN_KEYS.contains(s)) {
+                tabKeys.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the first tab for key, or -1 when the key has no tab. Unlike an
+     * index into AppConfigs.categoryKeys, this skips keys the adapter does not show.
+     */
+    public int getPageIndex(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
      * newexperience and game take their fragments from the game component, app from the app
      * component, and video gets a fresh SearchVideoFragment bound to the host context.
      */
     public final void initFragments() {
         fragments = new ArrayList<>();
-        for (String s : AppConfigs.categoryKeys) {
+        for (String s : tabKeys) {
             if (s.equals("newexperience")) {
                 fragments.add(ComponentManager.getInstance().getGameComponent().getFragment());
             } else if (s.equals("game")) {
@@ -77,32 +107,8 @@
      * "Video(0)".
      */
     public final void initTitles() {
-        for (String s : AppConfigs.categoryKeys) {
-            if (s.equals("newexperience")) {
-                if (TextUtils.isEmpty(AppConfigs.categoryNames.get("newexperience"))) {
-                    titles.add(context.getString(R.string.base_app_collect, 0));
-                } else {
-                    titles.add(AppConfigs.categoryNames.get("newexperience") + "(0)");
-                }
-            } else if (s.equals("game")) {
-                if (TextUtils.isEmpty(AppConfigs.categoryNames.get("game"))) {
-                    titles.add(context.getString(R.string.base_cloud_collect,0));
-                } else {
-                    titles.add(AppConfigs.categoryNames.get("game") + "(0)");
-                }
-            } else if (s.equals("video")) {
-                if (TextUtils.isEmpty(AppConfigs.categoryNames.get("video"))) {
-                    titles.add(context.getString(R.string.base_video_collect,0));
-                } else {
-                    titles.add(AppConfigs.categoryNames.get("video") + "(0)");
-                }
-            } else if (s.equals("app")) {
-                if (TextUtils.isEmpty(AppConfigs.categoryNames.get("app"))) {
-                    titles.add(context.getString(R.string.base_app_search,0));
-                } else {
-                    titles.add(AppConfigs.categoryNames.get("app") + "(0)");
-                }
-            }
+        for (String s : tabKeys) {
+            titles.add(buildTitle(s, 0));
         }
     }
 
@@ -154,43 +160,36 @@
     }
 
     /**
-     * pageIndex indexes AppConfigs.categoryKeys and titles alike. This matches only when every tab
-     * type is one of the four known keys.
+     * pageIndex indexes tabKeys and titles alike, so it matches the page position even when the
+     * configured key list holds keys the adapter does not show.
      */
     public void updateTitle(int pageIndex, int count) {
-        // If the key at this index matches none of the four known values, pageTitle stays null and
-        // null is stored as the title.
-        String pageTitle = null;
-        if (AppConfigs.categoryKeys.get(pageIndex).equals("newexperience")) {
-            if (TextUtils.isEmpty(AppConfigs.categoryNames.get("newexperience"))) {
-                pageTitle = context.getString(R.string.base_app_collect, count);
-            } else {
-                pageTitle = AppConfigs.categoryNames.get("newexperience") + "(" + count + ")";
-            }
-        } else if (AppConfigs.categoryKeys.get(pageIndex).equals("game")) {
-            if (TextUtils.isEmpty(AppConfigs.categoryNames.get("game"))) {
-                pageTitle = context.getString(R.string.base_cloud_collect, count);
-            } else {
-                pageTitle = AppConfigs.categoryNames.get("game") + "(" + count + ")";
-            }
-        } else if (AppConfigs.categoryKeys.get(pageIndex).equals("video")) {
-            if (TextUtils.isEmpty(AppConfigs.categoryNames.get("video"))) {
-                pageTitle = context.getString(R.string.base_video_collect, count);
-            } else {
-                pageTitle = AppConfigs.categoryNames.get("video") + "(" + count + ")";
-            }
-        } else if (AppConfigs.categoryKeys.get(pageIndex).equals("app")) {
-            if (TextUtils.isEmpty(AppConfigs.categoryNames.get("app"))) {
-                pageTitle = context.getString(R.string.base_app_search, count);
-            } else {
-                pageTitle = AppConfigs.categoryNames.get("app") + "(" + count + ")";
-            }
-        }
+        String pageTitle = buildTitle(tabKeys.get(pageIndex), count);
 
-        // Removing and then adding at the same index replaces the title in place.
-        // notifyDataSetChanged makes the pager read the titles again.
-        titles.remove(pageIndex);
-        titles.add(pageIndex, pageTitle);
+        // Replaces the title in place. notifyDataSetChanged makes the pager read the titles again.
+        titles.set(pageIndex, pageTitle);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * If no name is configured for the key, the key's string resource is formatted with count;
+     * otherwise the title is the configured name plus the count in parentheses, for example
+     * "Video(20)". Returns null for a key that is not one of the four known values.
+     */
+    private String buildTitle(String key, int count) {
+        if (!KNOWN_KEYS.contains(key)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(AppConfigs.categoryNames.get(key))) {
+            return AppConfigs.categoryNames.get(key) + "(" + count + ")";
+        }
+        if (key.equals("newexperience")) {
+            return context.getString(R.string.base_app_collect, count);
+        } else if (key.equals("game")) {
+            return context.getString(R.string.base_cloud_collect, count);
+        } else if (key.equals("video")) {
+            return context.getString(R.string.base_video_collect, count);
+        }
+        return context.getString(R.string.base_app_search, count);
+    }
 }
